The shared server setup for our Robolectric tests can give only one fixed reply per endpoint: a 200 with the body in the answers map, or a 404 when there is none. Tests that page through a list, or need an endpoint to fail once and then succeed, have to swap the map entry between requests while the server thread reads it. We want a test to be able to script, per endpoint, a series of replies that are used in order, including error statuses. The existing answers map should keep working exactly as before, and a test should fail if replies it scripted are never requested.

Today every request that reaches the mock server goes through one dispatcher. It takes the full URL from the request line, cuts off everything up to the last slash, and looks that endpoint name up in `answers`. A hit becomes a 200 with that body and a miss becomes a 404. So each endpoint has exactly one reply for the whole test, and the only status other than 200 is the 404 that a missing key gives.

That falls short for several kinds of test that already exist. A list screen that loads page 1 and then page 2 sends two requests to the same endpoint, and the meeting tips test checks for `pageNo=2` and then `pageNo=1` on what is probably the same endpoint. To give the two pages different bodies, a test has to change `answers` between them. The dispatcher reads the map on the server's own thread while the test writes it on the main thread. A plain `HashMap` gives no promise about what the other thread sees, and the swap only works if the test knows that the first request has been answered before it writes. A server error such as 500 cannot be expressed at all. One test even installs its own dispatcher, which suggests the shared one is not flexible enough.

What I want is a queue of replies per endpoint. The dispatcher takes the next queued reply for that endpoint if there is one. Only when the queue is missing or used up does it fall back to the old lookup in `answers`, with the 404 on a miss. Every test that fills only `answers` gets the same replies as now, because the queue map is empty for them. I keep `answers` as a `HashMap` and do not turn it into a concurrent map. A `ConcurrentHashMap` would throw if a test ever put a null body in it to force a 404, and changing it is not needed for the new feature.

The queues live in a private `ConcurrentHashMap` of `ConcurrentLinkedQueue<MockResponse>`. The test thread adds to them and the server thread polls them, so both sides need to be safe without locks. `computeIfAbsent` creates a queue the first time an endpoint is used. `poll` returns null on an empty queue, and that null is what sends the dispatcher back to `answers`. Storing `MockResponse` objects rather than strings lets a test queue any status, header or throttle the library supports. That is more general than adding a separate status-only entry point.

Tests reach this through two protected methods. The first, `enqueue(String endpoint, String... bodies)`, queues plain 200 bodies in the given order, which covers the paging case in one line. The second, `enqueue(String endpoint, MockResponse response)`, queues one prepared reply, for example `new MockResponse().setResponseCode(500)`. The varargs overload simply wraps each body and calls the second one. The two do not clash: a call with a `MockResponse` argument matches only the second, and a call with strings only the first. I considered letting `answers` hold lists instead, but that would change a field subclasses write to directly and break every existing `put`.

Take an example. Say a test queues "A" and "B" for `querySysMessageList` and has no entry in `answers`. Today the same three requests all get a 404, and the only way to get "A" then "B" is a racy swap. With the queue, the first request gets a 200 with "A" and the second a 200 with "B". The third finds the queue empty and falls back to `answers`, which has nothing, so it gets a 404. If `answers` also holds "C" for that key, the third and later requests get "C". That lets a test queue one error and then return to a steady body.

Queued replies that are never taken usually mean a test expected a request that the app did not send. That would otherwise pass silently. After the server shuts down in `stopServer`, I walk the queue map and fail, naming the endpoint, if any queue still holds replies. Doing the check after `shutdown` means the server is stopped even when the check fails. JUnit makes a new instance for each test, so the queue map starts empty each time and needs no clearing in `startServer`. An endpoint whose queue was fully used leaves an empty queue in the map, which the check rightly ignores.

Request recording does not change. `nextRequest` still takes requests in arrival order, `server.getRequestCount()` still counts every request, and waiting with `waitFor` works as before. The endpoint name is still computed the same way, from the text after the last slash of the request-line path. I now compute it once into a local and use it for both lookups. A path that carries a query string would still produce a key with the query attached, just as it does today.

The comments need to follow. The header comment says the server answers each request from the answers map. The class Javadoc says it answers by the last part of the path and others get a 404. The Javadoc on `answers` says a key with no entry gets a 404. All three now have to say that queued replies come first, and the `answers` comment has to say that a miss there gives a 404 only once nothing is queued.

A test of the base itself should pin down the order of queued bodies and the fall-back to `answers` once a queue is used up. It should check that an endpoint with neither gets a 404, and that a queued error status comes through unchanged. It should also cover the failure in `stopServer` when a queued reply is left over. The existing subclasses need no changes and should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs each subclass under Robolectric with a local mock web server set as the HTTP proxy. The
- * server answers each request from the answers map, keyed by the last path segment of the URL.
+ * server answers each request first from the replies queued for its endpoint, in order, and then
+ * from the answers map, both keyed by the last path segment of the URL.
  * Tests fill in answers and build activities, then call waitFor to run the main looper until
  * replies arrive and nextRequest to read what was sent.
  */
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -29,15 +33,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MockWebServer as the app's HTTP proxy: answers by the last part of the path; others get 404.
+ * MockWebServer as the app's HTTP proxy: answers by the last part of the path, queued replies
+ * first, then the answers map; others get 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by endpoint name, such as querySysMessageList; a key with no entry gets a 404.
+     * Keyed by endpoint name, such as querySysMessageList; used once nothing is queued for the
+     * endpoint, and a key with no entry then gets a 404.
      */
     protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies queued per endpoint name, taken one per request in order. Written by the test thread
+     * and read by the server thread, hence the concurrent collections.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,7 +58,13 @@
                 // Through a proxy the request line carries the full URL, so the text after the
                 // last slash is the endpoint name.
                 String path = request.getRequestLine().split(" ")[1];
-                String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                Queue<MockResponse> queue = queued.get(endpoint);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                String body = answers.get(endpoint);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -62,6 +79,27 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A reply still queued means a request the test expected was never sent.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " queued replies unused for " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Queues 200 replies with these bodies for the endpoint, used in the order given; once they
+     * are used up the endpoint is answered from the answers map again.
+     */
+    protected void enqueue(String endpoint, String... bodies) {
+        for (String body : bodies) {
+            enqueue(endpoint, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues one reply, such as an error status, as the next unqueued answer for the endpoint. */
+    protected void enqueue(String endpoint, MockResponse response) {
+        queued.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** The form body of the next request the server got, decoded. */
